The cursed nautilus's glowing eyes ignore invisibility. If the mob drinks or is hit by an invisibility potion, its body vanishes but the eye texture keeps drawing at full strength. Players then see a pair of floating eyes that give away a mob that should be hidden. The same happens when a viewer is allowed to see it see-through, such as a spectator or a teammate: the body is drawn faint but the eyes stay at full brightness. The eyes should follow the body. They should not show when the body is hidden, and they should be faded when the body is see-through.

The eye layer is an anonymous RenderLayer added in the renderer's constructor. Its m_6494_ always does two things. It asks the buffer source for the full-bright eyes render type over the eye texture. Then it redraws the already posed parent model with vertex colour 1, 1, 1, 1. Nothing in that method looks at the entity's state beyond computing the overlay coordinates. So whenever the layer runs, the eyes are drawn with no tint at full strength.

The weak point is when the layer runs. LivingEntityRenderer probably still renders the layers of a living entity when its body is skipped, and only spectator entities skip layers. The body pass makes its own choice. It hides an invisible body from a normal viewer, and it draws it with a low alpha for a viewer who may see invisible entities. This layer makes no such choice. With an invisibility effect the body disappears, but the eyes keep glowing in mid-air. Because the eyes render type ignores light, they stand out even in the dark.

I want the layer to repeat the body's decision rather than invent its own. The renderer already has that decision in LivingEntityRenderer's m_5933_, which is its body-visible check. If a subclass ever overrides it, the eyes follow for free. When m_5933_ says the body is visible, the eyes draw as they do today. When it says no, I ask the same question the body pass asks. Is the entity invisible to the local player, via the entity's m_20177_ with the player taken from Minecraft's instance? If it is, nothing is drawn. If it is not, the body is being shown see-through and the eyes should be faded to match.

I put this in a private instance method on the renderer that returns a strength: 1, 0, or a translucent value. The anonymous layer is an inner class of the renderer, so it can call this private method directly. Calling m_5933_ through the renderer is allowed because it is an inherited protected method on the same class. I prefer this to testing the entity's invisibility flag in the layer. A direct flag test would copy the default body-visible rule instead of reusing it, and it would drift if the renderer's rule changed.

The local player can be null while no world is loaded. In that case the helper returns 0, which is the safe answer, so the layer never dereferences a missing player. For the translucent case I use 0.15f, probably the same alpha LivingEntityRenderer gives a see-through body. I keep it as a named constant next to the texture field so the number explains itself.

Fading the eyes takes more thought than fading the body. The eyes render type blends additively, so the alpha channel alone would barely change anything. Scaling the red, green and blue channels is what darkens an additive draw. So the layer passes the same strength on all four colour arguments of m_7695_. At strength 1 these are exactly the four 1s the layer passes today, so the visible case does not change.

The early return comes before the layer requests a vertex consumer. When the eyes are skipped, no eyes buffer is opened for that entity at all. Requesting the consumer and then drawing nothing would be harmless, but skipping it is cleaner. The check uses "strength <= 0" rather than an equality test, so a future change to the helper cannot slip a negative value through into the colour arguments.

Take a cursed nautilus with an active invisibility effect, seen by a survival player who is not on its team. Today m_6494_ draws the whole model with the eye texture at colour 1, 1, 1, 1, so bright eyes float where the mob is. With the new method, m_5933_ is false and m_20177_ for that player is true, so the strength is 0 and the layer returns before drawing. The mob is hidden the same way its body is.

Now take the same invisible nautilus watched by a player in spectator mode. The body pass probably draws it faint. Today the eyes still draw at 1, 1, 1, 1. With the change, m_5933_ is false and m_20177_ returns false for a spectator, so the strength is 0.15f. All four colour arguments become 0.15f and the eyes glow faintly over the faint body. A visible nautilus gives strength 1 and renders exactly as before.

A glowing but invisible nautilus is worth a thought. The body pass probably draws only its outline in that case. The eyes follow the invisible-to-viewer branch and are skipped, which matches the body being absent apart from the outline. Posing is not touched. The layer still reuses the parent model that AnimatedModel already set up, so the swim keyframes and the eyes stay aligned in every case where the eyes draw.

Some other parts of the file need updating along with this. The class comment at the top describes the eye layer as always redrawing the model, so it should say that the layer follows the body's visibility. The inline comment that says "the 1s mean no colour tint" would become false once the colour arguments carry the strength. I reword it to explain the even scaling under additive blending and that 1 still means no tint. The remark about overlay progress 0 stays as it is, because the overlay argument does not change. The helper needs two new imports: Minecraft for the instance lookup and Player for the viewer variable's type. The texture getter, the shadow radius and the whole animated model are untouched. The registration call that passes the constructor reference keeps working with the same constructor signature.

A test or manual check should cover three cases against a single nautilus. First, a plain visible mob should show eyes at full strength, as today. Second, an invisible mob seen by a normal survival viewer should show no eyes and no body. Third, an invisible mob seen by a spectator should show a faint body with faint eyes. For the third case it is worth checking that the eye brightness visibly drops rather than only its alpha, since that is what the additive blend needs. A world with no local player should not crash while the layer evaluates the strength.

@@ -1,6 +1,8 @@
 /*
  * Renders the cursed mob with a model baked from ModelCursed_Nautilus's layer, a fixed body
- * texture and an eye layer that redraws the same model with a second texture. Posing happens in
+ * texture and an eye layer that redraws the same model with a second texture. The eye layer
+ * follows the body's visibility: it is skipped while the body is hidden from the viewer and faded
+ * while the body is drawn see-through. Posing happens in
  * AnimatedModel.m_6973_: an inner HierarchicalModel working on the same part tree resets all parts
  * and applies the c_swim keyframes driven by the entity's animationState0, then
  * ModelCursed_Nautilus applies its own pose. The eye pass reuses the posed parent model, so body
@@ -15,6 +17,7 @@
 import net.mcreator.dwellernautiluse.client.model.ModelCursed_Nautilus;
 import net.mcreator.dwellernautiluse.client.model.animations.Cursed_NautilusAnimation;
 import net.mcreator.dwellernautiluse.entity.CursedNautilusEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
@@ -26,9 +29,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class CursedNautilusRenderer
         extends MobRenderer<CursedNautilusEntity, ModelCursed_Nautilus<CursedNautilusEntity>> {
+
+    /**
+     * Vertex colour strength of the eyes while the body is drawn see-through, matching the alpha
+     * LivingEntityRenderer gives a translucent body.
+     */
+    private static final float TRANSLUCENT_EYE_STRENGTH = 0.15f;
 
     private final ResourceLocation entityTexture;
 
@@ -47,13 +57,20 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CursedNautilusEntity entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                                 float headPitch) {
+                // Layers run even when the body is skipped, so the eyes check the body's
+                // visibility themselves instead of glowing on their own.
+                float strength = eyeStrength(entity);
+                if (strength <= 0) {
+                    return;
+                }
                 // Full-bright eyes render type, so the eye texture stays lit whatever light value
                 // is passed.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // No posing here: the parent model was set up before the layers ran. Overlay
-                // progress 0 keeps the hurt flash, and the 1s mean no colour tint.
+                // progress 0 keeps the hurt flash. The eyes blend additively, so the same strength
+                // on every channel dims them evenly; a strength of 1 means no colour tint.
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-                        1, 1, 1, 1);
+                        strength, strength, strength, strength);
             }
         });
     }
@@ -62,6 +79,22 @@
     public ResourceLocation m_5478_(CursedNautilusEntity entity) {
         // One texture for every cursed nautilus, whatever the entity's state.
         return entityTexture;
+    }
+
+    /**
+     * How strongly the eye layer draws for the current viewer: 1 while the body is visible, the
+     * translucent strength while the body is hidden but still shown see-through to this viewer, and
+     * 0 when the body is not drawn at all.
+     */
+    private float eyeStrength(CursedNautilusEntity entity) {
+        if (this.m_5933_(entity)) {
+            return 1;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null || entity.m_20177_(viewer)) {
+            return 0;
+        }
+        return TRANSLUCENT_EYE_STRENGTH;
     }
 
     /**
